When a facebook native ad fails to load, the only result is a log line, so that screen shows no ad at all. Callers should be able to choose, by calling setFallbackToAdmob(true), to have an admob native ad requested instead. Default behaviour must stay unchanged.

Today `loadnative` with adtype "facebook" builds a `NativeAd` and passes in a listener. That listener's `onError` only calls `Log.e` with the error message. Nothing else happens, so a no-fill or network error leaves both containers as they were. The class already knows how to load an admob native ad into the `LinearLayout`, and every caller hands over both layouts. Falling back to that network is a cheap way to get an ad on screen when facebook has none.

I can reuse the existing admob branch instead of copying it. `onError` can call `loadnative` again with adtype "admob", passing the same context and both layouts. That branch ignores `placementId`, so passing the original value does no harm. It also registers no failure callback, so the chain stops after one retry and cannot loop. Pulling the admob code out into a helper would move many lines for no gain.

The fallback should be opt-in. Callers pass `Firststart.adtype` and probably show or hide the two layouts themselves. An admob ad suddenly appearing under a facebook configuration could surprise them. So I keep a `fallbackToAdmob` field that defaults to false, plus a public `setFallbackToAdmob(boolean)`. Existing calls compile and behave exactly as before.

The flag is read when `onError` runs, not when `loadnative` is called, and the setter's comment says so. The anonymous listener now reads `context` and `placementId`, so both parameters become final. That does not affect callers. The class comment says a load error leaves the container empty, and the `onError` comment says the failure path only logs. Both need to describe the fallback.

Take adtype "facebook" and an error such as "No fill". With the flag off, the result is the same as today: one error log and no new views. With the flag on, the same log appears, then an admob request for `Firststart.gnative` starts. If that request loads, the `LinearLayout` gets the usual column of headline, body and call to action.

A test should pin down two cases for a facebook error. With the flag off, the `LinearLayout` gains no child. With the flag on, the admob path is taken.

@@ -26,7 +26,8 @@
 /**
  * Loads one native ad from the network that adtype names and shows it in that network's container:
  * facebook in the NativeAdLayout, admob (unit Firststart.gnative) in the LinearLayout. Any other
- * adtype loads nothing, and a load error leaves the container empty.
+ * adtype loads nothing, and a load error leaves the container empty, except that a failed facebook
+ * load falls back to admob once setFallbackToAdmob(true) has been called.
  */
 public class Common_nativeads {
     /**
@@ -35,10 +36,23 @@
     private final String TAG = Common_nativeads.class.getSimpleName();
 
     /**
+     * When true, a facebook load error requests an admob native ad for the LinearLayout. Off by
+     * default, so a facebook error only logs.
+     */
+    private boolean fallbackToAdmob = false;
+
+    /**
+     * Switches the admob fallback on or off; it is read when a facebook load error arrives.
+     */
+    public void setFallbackToAdmob(boolean fallbackToAdmob) {
+        this.fallbackToAdmob = fallbackToAdmob;
+    }
+
+    /**
      * adtype is compared with equals on itself, so a null adtype throws NullPointerException.
      * placementId is read only by the facebook branch.
      */
-    public void loadnative(Context context, final NativeAdLayout facebook_native_layB, final LinearLayout google_native_layB, String placementId, String adtype) {
+    public void loadnative(final Context context, final NativeAdLayout facebook_native_layB, final LinearLayout google_native_layB, final String placementId, String adtype) {
         if (adtype.equals("facebook")) {
             // Final so the anonymous listener can read the ad's texts when the load completes.
             final NativeAd nativeAd = new NativeAd(context, placementId);
@@ -47,9 +61,13 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The facebook failure path only logs, so whatever the container already holds
-                    // stays.
+                    // The facebook failure path logs, so whatever the facebook container already
+                    // holds stays; with the fallback on, an admob ad is requested for the
+                    // LinearLayout instead.
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    if (fallbackToAdmob) {
+                        loadnative(context, facebook_native_layB, google_native_layB, placementId, "admob");
+                    }
                 }
 
                 @Override
